The test class checks the main paths of the mod, but each feature is exercised at a single point and the edges around it go unchecked. Nothing covers several pieces of server work falling on the same tick, a second menu opened at another block, a click that misses every button, a bar with zero or one charge, or powers other than 2 and 3 in the HUD. Particle providers are only checked for returning something at all. These cases need tests so that regressions in the edge behaviour show up.

Today the class loads the mod once and then runs seven tests. Each test takes one representative input. Queued work is checked with a single action delayed by three ticks. The menu is opened once at one position. One button is clicked. The HUD is drawn with exactly four charges under power 2, and then under power 3, and then with no client player. Each particle provider is asked for one particle. All of that is worth having, but it leaves the boundaries of each behaviour open, and those are where a change to the mod is most likely to slip through.

For the delayed work, the existing comment gives the rule: work queued for n ticks runs on tick n and never again. What is not pinned down is how several entries behave together. I want one test that queues three actions with delays 2, 1 and 2. After the first server tick only the delay-1 action may have run, so the recorded order is just "early". After the second tick, both delay-2 actions have run, and they run in the order they were queued, so the order is "early", "first", "second". A queue that ran the whole batch at once, lost one of two entries that reach zero together, or ran them out of order would fail here. The first test is left as it is because it already checks the single-action count tick by tick.

The lambdas add to a list, so they return a boolean. That is still fine as a Runnable, because a method call is allowed as a void lambda body. I use a fully qualified java.util.ArrayList, which matches how the file already names Forge and Minecraft classes inline, so no new import is needed.

For the menu, the present test opens one screen at 10, 64, -3 and compares the coordinates the menu holds. A menu that kept the first position it ever saw would still pass that. So I open the menu twice, first at 1, 2, 3 and then at -5, 70, 8. I check that the second screen reports -5, 70, 8 and that it is the screen mc currently holds in f_91080_. Then I close it with Escape and check that f_91080_ is null again. Closing it keeps the shared mc in the same state the first menu test leaves it in.

The button test proves that one click gives power 4 on both sides. It does not prove that a click which hits nothing leaves the power alone. The existing assertion on the drawn background shows it at 60,20 with a size of 200x200, so the point 1,1 lies outside it, and no button of this screen can be there. I set PowerNumber to 1 on both the server copy, reached through player.f_19853_, and the client copy, reached through mc.f_91073_. Then I click at 1,1 and require both to still be 1.0. I set both values myself because the header says the map variables are shared across tests, and the earlier button test may already have left them at 4.0.

The HUD is the largest gap. Today the test sets ShowPowerBar to 4 with power 2 and expects the bar at 286,89 followed by segments at y 126, 131, 136 and 141, drawn in that order. The first segment drawn is the one at 126. It follows that with a single charge only that first segment should appear, so ShowPowerBar 1 should give the bar plus one 16x16 cursedbaractivate.png at 286,126. With ShowPowerBar 0 the bar should stand alone, drawn as cursedbar.png 16x64 at 286,89 with nothing after it. I pin both of those. They catch an off-by-one in the segment conditions, for example a segment drawn for zero charges, or a first segment that only appears from the second charge on.

Power is the other axis of the HUD. The existing test proves that power 3 hides everything, and the critical-hit test is named around power 2 being the only one that charges. I add a loop over powers 0, 1, 3 and 4 with four charges set. Each must draw an empty list, and the power goes into the assertion message so a failure names the value. Power 0 matters because it is probably the value a fresh world starts with. Power 4 matters because the button test sets exactly that, so the HUD must not show up after a player picks the fourth button.

These HUD tests set both ShowPowerBar on the client player and PowerNumber on the client map before each assertion. That follows the rule in the header, because the earlier HUD test and the critical-hit test both change these values. Under the present lines, none of this is checked. Under the new lines, for example, ShowPowerBar 1 with power 2 must produce exactly two drawn entries, and power 4 with ShowPowerBar 4 must produce none.

For particles, the current loop only checks that m_6966_ gives back a non-null particle. A provider that handed out one cached instance every time would pass, even though particles are separate objects that the client ticks and removes one by one. I keep the non-null check and add one that two calls on the same provider give different objects. I take the provider out of PROVIDERS once per type, which also makes the loop easier to read.

I considered turning the existing HUD and button tests into loops over every value instead of adding new tests. But the existing tests carry precise comments and exact strings, and I do not want to loosen or reshape them. Separate tests that each name one edge keep the failures easy to read. I leave the critical-hit test alone. Its expected 2.0 rests on how much one charge adds, and nothing in this class states that amount, so any further case there would be guesswork.

Finally, the header comment lists what the class checks. It should also mention these edge cases, so that a reader knows the suite covers several jobs on one tick, missed clicks, partly charged bars, the powers that hide the HUD and fresh particles. Otherwise it stays true as written, because the new tests also set the shared values they depend on before asserting.

@@ -2,7 +2,9 @@
  * Loads the mod once, then acts as a player would and checks registries, delayed server work, the
  * abilities menu, power selection, bar charging, the HUD and particle providers. mc, player and
  * the static variable copies are shared across tests, so each test sets the values it depends on
- * before asserting. Drawing is read back as text from DRAWN.
+ * before asserting. Besides the main paths it covers the edges: several jobs on one tick, a menu
+ * reopened elsewhere, clicks that miss every button, partly charged bars, the powers that hide the
+ * HUD and fresh particles on each call. Drawing is read back as text from DRAWN.
  */
 package net.mcreator.test;
 
@@ -57,6 +59,18 @@
 	}
 
 	@Test
+	void workDueOnTheSameTickRunsInQueueOrder() {
+		var order = new java.util.ArrayList<String>();
+		CursedaggerMod.queueServerWork(2, () -> order.add("first"));
+		CursedaggerMod.queueServerWork(1, () -> order.add("early"));
+		CursedaggerMod.queueServerWork(2, () -> order.add("second"));
+		mc.m_91092_().m_5705_(() -> true);
+		assertEquals(List.of("early"), order);
+		mc.m_91092_().m_5705_(() -> true);
+		assertEquals(List.of("early", "first", "second"), order);
+	}
+
+	@Test
 	void menuOpensAtItsBlockShowsTooltipsAndClosesOnEscape() {
 		var screen = openMenu(new BlockPos(10, 64, -3));
 		assertEquals(List.of(10, 64, -3, mc.f_91074_), List.of(screen.f_97732_.x, screen.f_97732_.y, screen.f_97732_.z, screen.f_97732_.entity));
@@ -76,10 +90,29 @@
 	}
 
 	@Test
+	void reopeningTheMenuUsesTheNewBlock() {
+		openMenu(new BlockPos(1, 2, 3));
+		var screen = openMenu(new BlockPos(-5, 70, 8));
+		assertEquals(List.of(-5, 70, 8), List.of(screen.f_97732_.x, screen.f_97732_.y, screen.f_97732_.z));
+		assertSame(screen, mc.f_91080_);
+		assertTrue(screen.m_7933_(org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(mc.f_91080_);
+	}
+
+	@Test
 	void buttonsPickThePowerOnBothSides() {
 		// The click at 160,72 must hit the fourth button, id 3, which gives power 4 on both sides.
 		openMenu(new BlockPos(0, 0, 0)).m_6375_(72 + 72 + 16, 37 + 19 + 16, 0);
 		assertEquals(List.of(4.0, 4.0), List.of(MapVariables.get(player.f_19853_).PowerNumber, MapVariables.get(mc.f_91073_).PowerNumber));
+	}
+
+	@Test
+	void clicksOutsideTheButtonsKeepThePower() {
+		MapVariables.get(player.f_19853_).PowerNumber = 1;
+		MapVariables.get(mc.f_91073_).PowerNumber = 1;
+		// 1,1 lies outside the 200 by 200 background drawn at 60,20, so no button can be under it.
+		openMenu(new BlockPos(0, 0, 0)).m_6375_(1, 1, 0);
+		assertEquals(List.of(1.0, 1.0), List.of(MapVariables.get(player.f_19853_).PowerNumber, MapVariables.get(mc.f_91073_).PowerNumber));
 	}
 
 	@Test
@@ -110,8 +143,33 @@
 	}
 
 	@Test
+	void hudDrawsOnlyTheSegmentsThatAreCharged() {
+		// Segments fill from the top, so one charge draws only the segment at y 126 and no charge
+		// leaves the bar on its own.
+		MapVariables.get(mc.f_91073_).PowerNumber = 2;
+		PlayerVariables.of(mc.f_91074_).ShowPowerBar = 0;
+		assertEquals("[cursedbar.png 16x64 at 286,89]", hud().toString().replace("cursedagger:textures/screens/", ""));
+		PlayerVariables.of(mc.f_91074_).ShowPowerBar = 1;
+		assertEquals("[cursedbar.png 16x64 at 286,89, cursedbaractivate.png 16x16 at 286,126]", hud().toString().replace("cursedagger:textures/screens/", ""));
+	}
+
+	@Test
+	void hudDrawsNothingForPowersOtherThanTwo() {
+		PlayerVariables.of(mc.f_91074_).ShowPowerBar = 4;
+		for (double power : new double[] { 0, 1, 3, 4 }) {
+			MapVariables.get(mc.f_91073_).PowerNumber = power;
+			assertEquals(List.of(), hud(), "power " + power);
+		}
+	}
+
+	@Test
 	void particleProvidersMakeParticles() {
-		for (var type : List.of(CursedaggerModParticleTypes.FIXED_PARTICLES, CursedaggerModParticleTypes.BEAM_PARTICLES))
-			assertNotNull(RegisterParticleProvidersEvent.PROVIDERS.get(type.get()).m_6966_(null, mc.f_91073_, 0, 0, 0, 0, 0, 0));
+		for (var type : List.of(CursedaggerModParticleTypes.FIXED_PARTICLES, CursedaggerModParticleTypes.BEAM_PARTICLES)) {
+			var provider = RegisterParticleProvidersEvent.PROVIDERS.get(type.get());
+			assertNotNull(provider.m_6966_(null, mc.f_91073_, 0, 0, 0, 0, 0, 0));
+			// Each particle is ticked and removed on its own, so a provider must not hand out one
+			// shared instance.
+			assertNotSame(provider.m_6966_(null, mc.f_91073_, 0, 0, 0, 0, 0, 0), provider.m_6966_(null, mc.f_91073_, 0, 0, 0, 0, 0, 0));
+		}
 	}
 }
